When a caller gets this log-control domain object wrong, the errors it raises say too little. An unknown attribute name reports only the name. It does not say which object was asked. A non-String value passed to setattr fails with a bare cast error that names no attribute. Setting sacl through setattr quietly files the value as an extra property instead of saying that sacl is read only. Validation failures carry a fixed message that identifies neither the object nor how many problems were found. Each of these errors should name the object, and the attribute where there is one, and say what went wrong.

Several failure paths in this class produce messages that make them hard to trace. When getattr cannot find a name among its own fields or in xtraProperties, it throws "Unknown Attribute " plus the uppercased name. Many of these objects are usually handled together, and that message names neither the class nor the dn of the instance. validateProperties gathers every failing property into one ValidationException, but its text is always "SysdebugLogControlDomain: Validation Failed". It does not say which domain failed or how many errors are attached.

setattr has two quieter problems. Each branch casts value to String, so passing an Integer for level throws a ClassCastException. That exception does not say which attribute was being set. The second problem is sacl. It is the one declared property with no setattr branch, so setattr("sacl", "del") falls into the unknown-name path. If the extra-properties bit is clear it creates a fresh map, then stores "sacl" as an extra key. The real sacl field and getSacl stay unchanged. In ALL mode writeXml then adds a sacl attribute from the field and probably a second sacl attribute from the extras. The caller gets no sign that the write did not do what they meant.

For the type problem I want one check at the top of setattr, before any branch. If value is neither null nor a String, throw an Exception that names the attribute, the class id and the runtime class that was received. Null is still allowed, because the setters already accept null and mark the property dirty. One early check is better than making each of the ten casts safe separately. It keeps every branch as it is, and it also covers the unknown-name path, which today can create the extras map before its cast fails. After the check, a rejected value changes no field and no dirty bit. setattr already declares throws Exception, so every caller still compiles. Callers that catch ClassCastException by that name will now see a plain Exception, and I should mention that.

For sacl I add a branch just before the final else that throws "Attribute sacl of sysdebugLogControlDomain is read only and cannot be set". I am not adding a real sacl branch with a dirty bit, because sacl has no mask bit, saclMeta marks it READ_ONLY, and writeXml deliberately leaves it out of DIRTY output. Refusing the call matches how the rest of the class treats sacl. The comment on the else branch currently says sacl lands there, so it has to be rewritten. Names that differ only in case, such as "SACL", hit the new branch as well, because the check uses equalsIgnoreCase like its neighbours.

The getattr message keeps its existing start, "Unknown Attribute FooBar", and adds " for sysdebugLogControlDomain". When dn is set it also adds " (dn=...)". For example, getattr("fooBar") on an object loaded with dn sys/sysdebug/logcontrol/domain-sysmgmt and no matching extra currently throws "Unknown Attribute FooBar". Afterwards it throws "Unknown Attribute FooBar for sysdebugLogControlDomain (dn=sys/sysdebug/logcontrol/domain-sysmgmt)". An object with a null dn gets no dn part, so the message never reads "dn=null".

The validation message keeps "SysdebugLogControlDomain: Validation Failed" as its prefix, so anything matching on that prefix still works. It then appends the dn when there is one and the number of collected errors. Suppose setLevel("loud") and setPersist("maybe") are called on that same object. The thrown message becomes "SysdebugLogControlDomain: Validation Failed for dn sys/sysdebug/logcontrol/domain-sysmgmt (2 error(s))", assuming each meta reports one error. The errors list passed along is unchanged.

Nothing else about this class needs to change. loadFromXml assigns fields directly and never calls setattr, so XML input is not affected by the type check or by the sacl refusal. Other classes only use the "SysdebugLogControlDomain" class name as a string in their metadata, and that string is unchanged.

Tests should cover these cases. setattr with an Integer for level throws an Exception whose message contains "level" and "java.lang.Integer", and afterwards isBound("level") is still false. setattr("sacl", "del") throws, and getXtraProperties() gains no "sacl" key. setattr with null still sets the field to null and marks it dirty. The getattr message includes the dn when one is present and leaves it out when dn is null. A validation failure's message starts with the old prefix and reports the correct error count.

@@ -393,7 +393,10 @@
 		     return xtraProperties.get(StringUtils.firstCharUpper(upperName));
 		  } else
 		  {
-		     throw new Exception("Unknown Attribute " + upperName);
+		     // The message names the class and, when known, the dn so the failing object can be
+		     // told apart from its siblings.
+		     throw new Exception("Unknown Attribute " + upperName + " for " + ClassId()
+		         + (this.dn != null ? " (dn=" + this.dn + ")" : ""));
 		  }
 		}
    }
@@ -418,9 +421,13 @@
  */
    public void setattr(String name, Object value)
 	throws Exception {
-		// Names match regardless of case, and the value is cast to String, so a non-String value
-		// throws ClassCastException. Each branch sets the same dirty bit that the matching setter
-		// sets.
+		// Names match regardless of case. A value that is neither null nor a String is rejected
+		// up front with an exception naming the attribute and the type received, before any field
+		// or dirty bit changes. Each branch sets the same dirty bit that the matching setter sets.
+		if ((value != null) && !(value instanceof String)) {
+			throw new Exception("Attribute " + name + " of " + ClassId()
+				+ " expects a String value but received " + value.getClass().getName());
+		}
 		if (name.equalsIgnoreCase("childAction")) {
 		    this.childAction = (String)value;
 			dirtyMask0 |= FLD_MASK0_CHILDACTION;
@@ -457,11 +464,15 @@
 		    this.status = (String)value;
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} 
+		else if (name.equalsIgnoreCase("sacl")) {
+		      // sacl is read only and has no dirty bit, so a value stored here would never reach
+		      // the sacl field; it is refused instead of being filed as an extra property.
+		      throw new Exception("Attribute sacl of " + ClassId() + " is read only and cannot be set");
+		}
 		else {
-		      // sacl has no branch here, so it lands in this path like any unknown name. A fresh
-		      // map is created when the extra-properties bit is clear. The name is then stored
-		      // exactly as passed, without the first-character uppercasing that loadFromXml
-		      // applies.
+		      // Any other unknown name lands in this path. A fresh map is created when the
+		      // extra-properties bit is clear. The name is then stored exactly as passed, without
+		      // the first-character uppercasing that loadFromXml applies.
 		      if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0){
 			  setXtraProperties(new HashMap<String, String>());
 		  }
@@ -728,7 +739,10 @@
 		// All collected errors are thrown together in one exception. When nothing failed the
 		// method returns true, so true means no dirty property broke its metadata rules.
 		if (errors != null && errors.size() > 0) {
-			throw new ValidationException("SysdebugLogControlDomain: Validation Failed", errors);
+			// The message keeps its fixed prefix and adds the dn, when known, and the error count.
+			throw new ValidationException("SysdebugLogControlDomain: Validation Failed"
+				+ (this.dn != null ? " for dn " + this.dn : "")
+				+ " (" + errors.size() + " error(s))", errors);
 		}
         return true;
     }
